The car step of dispatch authentication accepts a plate made only of spaces: the required-field check passes and a blank plate is submitted. The other four typed fields (licence number, date, car type, car length) are also sent with any stray leading or trailing spaces. A whitespace-only plate should be treated as missing, and all five fields of this step should be submitted without surrounding whitespace.

Today `next()` reads the plate from `mEdit.get(0)` and checks it with `carNum.equals("")`. Only a truly empty field triggers the "请输入车牌号" toast. A plate field holding "   " passes the check, goes into the map as `carNum`, and is handed to `PersonalRenzheng2Activity.submit`. The same weakness applies to the four optional fields. Each is read as `getText().toString()` with no trimming, so a value pasted or typed with a trailing space reaches the map unchanged. The comment above those puts even says so. On a phone keyboard a trailing space after a plate or licence number is a very ordinary slip, and the plate is the one value this step insists on.

The cleanest cure is to read all five inputs of `mEdit` through one small private helper that returns the trimmed text for an index. The emptiness check then runs on the trimmed plate, and every `map.put` uses the same helper. I could instead add `.trim()` to each of the five reads in `next()`. That repeats the same chain five times, and the next field added to this step could easily miss it. A helper keyed by index also fits how `mEdit` is already described: as a list whose positions have fixed meanings.

I keep the rest of the behaviour as it is. The toast text and the early `return` stay. The map keys `carNum`, `xsNum`, `time`, `carType` and `carLong` stay. `mCarinfo` and `mZbginfo` are still passed as views to `submit`. Trimming those two lists would mean changing how `submit` reads them, which lies outside this step's own inputs. So the task only promises trimming for the five fields this activity reads itself. Trimming is the only normalisation I add. I do not upper-case the plate or strip inner spaces, because the server's expected format is not something I can rely on from here. Optional fields may still end up empty, and that is fine, since only the plate is required.

Two examples. With the plate field "   " and nothing else, the present code submits a map whose `carNum` is "   ". The new code shows the toast and submits nothing. With the plate " A12345 " and xsNum "X1 ", the present code sends " A12345 " with its leading and trailing spaces and "X1 ". The new code sends "A12345" and "X1", with the other three as empty strings. The comments in `next()` describe the old untrimmed behaviour, so I update them. I also document the helper.

A Robolectric test next to the existing submit tests should pin both cases down. It should check that a whitespace-only plate leads to no submission. It should also check that padded values arrive trimmed under their usual keys.

@@ -63,20 +63,22 @@
 
     @OnClick(R.id.diaodu3_next)
     public void next() {
-        String carNum = mEdit.get(0).getText().toString();
-        // Only the plate is required; an empty plate shows a toast and nothing is submitted.
+        String carNum = editText(0);
+        // Only the plate is required; a plate that is empty or holds only whitespace shows a toast
+        // and nothing is submitted.
         if (carNum.equals("")) {
             ToolsUtils.getInstance().toastShowStr(this, "请输入车牌号");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("carNum", carNum);
-        // These values are sent as typed, untrimmed and possibly empty. For example, with only the
-        // plate "A12345" filled, the map holds carNum "A12345" and four empty strings.
-        map.put("xsNum", mEdit.get(1).getText().toString());
-        map.put("time", mEdit.get(2).getText().toString());
-        map.put("carType", mEdit.get(3).getText().toString());
-        map.put("carLong", mEdit.get(4).getText().toString());
+        // These values are sent trimmed of surrounding whitespace and may still be empty. For
+        // example, with only the plate " A12345 " filled, the map holds carNum "A12345" and four
+        // empty strings.
+        map.put("xsNum", editText(1));
+        map.put("time", editText(2));
+        map.put("carType", editText(3));
+        map.put("carLong", editText(4));
         // The activity itself is passed as the first argument, and the two view lists are passed
         // as views rather than as their texts.
         PersonalRenzheng2Activity.submit(this, map, mCarinfo, mZbginfo);
@@ -89,4 +91,12 @@
         ButterKnife.bind(this);
         mText.get(0).setText("车辆认证");
     }
+
+    /**
+     * Returns the text of mEdit at the given index with leading and trailing whitespace removed,
+     * so that a field holding only spaces reads as empty.
+     */
+    private String editText(int index) {
+        return mEdit.get(index).getText().toString().trim();
+    }
 }
